The trade record list mixes spending (TradeType 1) and income (TradeType 2) with no way to look at just one kind. The wallet screens need a way to show only spending, only income, or everything, while taps still open the record the user actually touched. Showing everything must stay the default so that the two wallet screens, which only construct the adapter and call setRecords and appendRecords, behave exactly as they do now. Pages appended while a filter is on must go through the same filter. The screens also need counts per kind for tab labels.

The adapter keeps one list, `records`, and every part of it reads that list directly. `getCount` returns `records.size()`, `getRecord(i)` returns `records.get(i)`, `getView` styles row `i` from `getRecord(i)`, and `onClick` turns the row's tag back into an index and fetches `this.getRecords().get(position)`. Each record carries a `TradeType`. The comment in `getView` gives 1 as spending (花) and 2 as income (收). Rows of both kinds sit side by side, and the adapter offers no way to narrow them. A wallet with many small charges and only a few payouts makes the user scroll through everything to find one payout.

I want the adapter to own a filter: all, spending only, or income only. The full list stays in `records`, and the rows come from a view over it. Putting the filter in the adapter keeps it in one place. The alternative is for each screen to filter its own list before calling `setRecords`. That breaks down quickly. `appendRecords` grows the held list in place, so both screens would need to keep a filtered copy and a full copy in step and rebuild on every page. The filter logic would also be duplicated across both wallet screens.

The filter values match the `TradeType` codes: spending is 1, income is 2, and a third value, 0, means show everything. A record then passes the filter exactly when `record.TradeType == filterType`, so there is no translation table. Any value other than these three is rejected with an `IllegalArgumentException`. Silently treating a typo as "all" would hide mistakes in calling code.

The main constraint is that the default must not change anything. The constructor, `setRecords` and `appendRecords` are all the two wallet activities use. The comment on `setRecords` also promises that a list passed in is held by reference, so later changes by the caller reach the rows. Because of that, I do not hold a copy when the filter is "all". A private `shownRecords()` returns `records` itself in that case, and the separately built filtered list only when a real filter is on. With the default filter, `getCount`, `getRecord` and `onClick` therefore read exactly the list they read today, including after someone assigns the public `records` field directly.

When a filter is on, the filtered list has to be rebuilt whenever the underlying list changes. The adapter learns of changes in three ways. `setRecords` replaces the list. `appendRecords` grows it. A caller may also mutate the list it handed over and then refresh. The first two call a private `refreshFilteredRecords()` after they change `records`, so `getCount` is already right before the caller refreshes the ListView. For the third, I override `notifyDataSetChanged` to rebuild before calling `super`. The class comment already tells callers to call it after changing the data, so any caller who follows that contract gets a consistent view. Changing the filter rebuilds the list and notifies the ListView itself, so a tab handler only has to make one call.

The click path needs to change as well, and this is easy to miss. `onClick` resolves the index with `getRecords().get(position)`, which indexes the full list. Once rows come from a filtered view, row 0 is not `records.get(0)`. I route the click through `getRecord(position)`, which reads the shown list, so the tag set in `getView` and the lookup in `onClick` use the same indexing. `getRecords()` still returns the full list, because a caller asking for "the records" most likely wants all of them. The comments on `position`, on the tag example in `onClick`, and on `getRecord` are updated to say the index refers to the rows currently shown.

Here is an example with records `[a (TradeType 1), b (TradeType 2), c (TradeType 1)]`. Today `getCount` is 3, and tapping the second row sets tag 1 and opens `b`. With the default filter nothing changes: 3 rows, and tag 1 opens `b`. With the income filter the filtered list is `[b]` and `getCount` is 1. The single row carries tag 0, and `getRecord(0)` is `b`, so the tap opens `b`. If `onClick` still used `getRecords().get(0)`, the tap would open `a`, a spending record, while the user had tapped an income row.

Here is an example of paging under a filter, with the spending filter on and the list above held. If the caller appends `[d (TradeType 2), e (TradeType 1)]`, `records` becomes five long and the rebuild gives `[a, c, e]`, so `getCount` is 3 before the caller refreshes the list. Under the present lines, which have no filter, the same append simply gives 5 rows.

`appendRecords` with a null argument still throws `NullPointerException` from `addAll`. The rebuild comes after that call, so the exception and its timing stay as they are. I am not changing that behaviour here. During the rebuild a null element is skipped rather than compared. With the default filter a null element still reaches `getView` exactly as today, because the held list is used as is.

Records whose `TradeType` is neither 1 nor 2 match neither narrow filter, so they only appear under "all". That fits, because `getView` gives them no label or colour of their own. I note this on the `getView` comment, which otherwise stays accurate.

For the tab labels I add a count per filter value, computed over the full `records` list rather than the shown list. Every tab can then show its own number whichever tab is selected. Passing the "all" value returns `records.size()`, and unknown values are rejected the same way the setter rejects them.

The reused `Intent` and the `RESULTBEAN` extra are untouched. Whichever record the tap resolves to is put in and sent, as before, so `OrderDetailsActivity` receives the same kind of object.

The changes are: the class comment; the constants and the two private filter fields next to `position`; `getRecord` reading the shown list, followed by the filter getter, setter and counter; a rebuild at the end of `setRecords` and `appendRecords`; `getCount` reading the shown list; the `notifyDataSetChanged` override; the lookup in `onClick`; and the three private helpers beside the `ViewHolder`. No new import is needed, because `ArrayList` and `List` are already imported.

A test should cover four things. With the default filter, `getCount`, `getRecord` and the list reached through `getRecords` must match today's for any input. Under the income filter, row `i`'s tag must open the `i`-th income record. Appending under a filter must extend the shown rows only by matching records. An out-of-range filter value must throw. Mutating the caller's list and then calling `notifyDataSetChanged` under a filter should also be checked, because the override is what keeps that case correct.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with trade records in the shared trade-item layout, styling each row by its
- * TradeType and opening order details on tap. The records list backs getCount and getView;
- * setRecords and appendRecords change it but call no notifyDataSetChanged, so the caller must
- * refresh the list. Each row's clickable area carries its index as a tag, and onClick uses it to
- * put the matching record into one reused Intent and start OrderDetailsActivity.
+ * TradeType and opening order details on tap. The records list holds every record; the rows shown
+ * are either that list itself (FILTER_ALL, the default) or the records of one TradeType
+ * (FILTER_SPEND, FILTER_INCOME), chosen with setFilterType. setRecords and appendRecords change the
+ * records and re-apply the filter but call no notifyDataSetChanged, so the caller must refresh the
+ * list; notifyDataSetChanged also re-applies the filter, so in-place changes to the list are picked
+ * up. Each row's clickable area carries its index among the shown rows as a tag, and onClick uses
+ * it to put the matching record into one reused Intent and start OrderDetailsActivity.
  */
 package com.master.vhunter.ui.wallet.adapter;
 
@@ -35,9 +38,27 @@
      */
     public Intent intent;
     /**
-     * Index of the row last clicked, written by onClick.
+     * Index among the shown rows of the row last clicked, written by onClick.
      */
     public int position;
+    /**
+     * Shows every record whatever its TradeType; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with TradeType 1 (spending).
+     */
+    public static final int FILTER_SPEND = 1;
+    /**
+     * Shows only records with TradeType 2 (income).
+     */
+    public static final int FILTER_INCOME = 2;
+    private int filterType = FILTER_ALL;
+    /**
+     * The records of the chosen TradeType, rebuilt from records whenever they or the filter
+     * change; unused while the filter is FILTER_ALL.
+     */
+    private List<TradeList_Result_Referees> filteredRecords = new ArrayList<TradeList_Result_Referees>();
     private int blueColor;
     private Activity activity;
     private int normalColor;
@@ -53,12 +74,49 @@
         normalColor = activity.getResources().getColor(R.color.comButtonNormal);
     }
 
+    /**
+     * Returns the record shown at row i, which under a filter is not records.get(i).
+     */
     public TradeList_Result_Referees getRecord(int i) {
-        return records.get(i);
-    }
-
+        return shownRecords().get(i);
+    }
+
+    /**
+     * Returns every held record, whatever the filter.
+     */
     public List<TradeList_Result_Referees> getRecords() {
         return records;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Shows only the records matching filterType (FILTER_ALL, FILTER_SPEND or FILTER_INCOME) and
+     * refreshes the list; any other value throws IllegalArgumentException.
+     */
+    public void setFilterType(int filterType) {
+        checkFilterType(filterType);
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held records matching filterType, whatever filter is shown, e.g. for tab labels.
+     */
+    public int getRecordCount(int filterType) {
+        checkFilterType(filterType);
+        if (filterType == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (TradeList_Result_Referees record : records) {
+            if (record != null && record.TradeType == filterType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,11 +129,14 @@
         } else {
             this.records = records;
         }
+        refreshFilteredRecords();
     }
 
     /**
      * Grows the held list in place, which is the caller's own list if it came through the
      * constructor or setRecords; a null argument makes addAll throw NullPointerException.
+     * The appended records go through the current filter too, so only those of the chosen
+     * TradeType become new rows.
      */
     public void appendRecords(List<TradeList_Result_Referees> records) {
         if (this.records != null) {
@@ -83,11 +144,12 @@
         } else {
             this.records = records;
         }
+        refreshFilteredRecords();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
@@ -98,6 +160,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-applies the filter before refreshing, so changes made to the held list in place show up
+     * under a filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +196,8 @@
         TradeList_Result_Referees result_referees = getRecord(i);
         // TradeType 2 gives the blue style and 1 the normal colour with the orange circle; any
         // other value sets no label or colour here, so the row shows whatever the view last had.
+        // Such records match neither FILTER_SPEND nor FILTER_INCOME and so only show under
+        // FILTER_ALL.
         if (result_referees.TradeType == 2) {//收获
             vh.money.setTextColor(blueColor);
             vh.payType.setTextColor(blueColor);
@@ -146,9 +220,9 @@
     @Override
     public void onClick(View v) {
         // Recovers the Integer index put on the view in getView, e.g. tag 3 gives position 3 and
-        // so the fourth record.
+        // so the fourth shown record, which under a filter is not the fourth of getRecords().
         position = Integer.valueOf(v.getTag().toString());
-        TradeList_Result_Referees result = this.getRecords().get(position);
+        TradeList_Result_Referees result = getRecord(position);
         switch (v.getId()) {
             // Only each row's whole-area layout is given this listener, so this is the one id a
             // click arrives with.
@@ -159,6 +233,31 @@
         }
     }
 
+    private List<TradeList_Result_Referees> shownRecords() {
+        if (filterType == FILTER_ALL) {
+            return records;
+        }
+        return filteredRecords;
+    }
+
+    private void refreshFilteredRecords() {
+        List<TradeList_Result_Referees> filtered = new ArrayList<TradeList_Result_Referees>();
+        if (filterType != FILTER_ALL && records != null) {
+            for (TradeList_Result_Referees record : records) {
+                if (record != null && record.TradeType == filterType) {
+                    filtered.add(record);
+                }
+            }
+        }
+        filteredRecords = filtered;
+    }
+
+    private void checkFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_SPEND && filterType != FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
+
     private class ViewHolder {
         public TextView money;
         public TextView time;
